The red count badges on the mine page are built and refreshed by code that is repeated for every entry. The four entries with a badge (moments, visitors, who likes me, gifts) each repeat the same view setup. The refresh then repeats the same show-or-hide rule four times, passing values through one reused variable. A change to how a badge looks or when it hides has to be made four times and is easy to miss once. Please state each rule once. What users see must stay exactly the same, including the summed moments count and hidden badges at zero.

The badge code has two kinds of repetition. In the list setup, the entries `list_item_01`, `list_item_02`, `list_item_04` and `list_item_05` each inflate `R.layout.item_red` without a parent, look up `R.id.tv_red`, store it in a field and attach the inflated view with `addAccessoryCustomView`. Only the number in the names differs. In the refresh, the same if/else appears four times: above 0 the badge becomes `VISIBLE` and gets the count as text, otherwise it becomes `GONE`.

The refresh is also harder to read than it needs to be. The variable `all` starts as the moments total, `talk + praise + reward`, and is then overwritten by the visitor, praise and gift counts through `also { all = it }` inside the if conditions. By the second block the name no longer describes the value. A reader has to follow the assignment inside each condition to be sure that the text shows the same number that passed the test. The existing comment has to explain exactly that, which suggests the structure is the problem.

I want two small private functions. `addRedBadge` takes the list item, inflates the layout, attaches it and returns the `tv_red` view, so each of the four entries needs a single assignment such as `tv_02 = addRedBadge(list_item_02)`. `showRedCount` takes a badge and a count and holds the visibility rule. `updateRedCount` then becomes four calls that say which count belongs to which badge. Because the count is now a parameter, the tested value and the displayed value are the same by construction, and both `all` and the comment about reusing it can go.

I considered letting `showRedCount` take the cache keys as varargs and do the summing itself. That would make the moments badge look like the others, but it would tie a display function to `CacheUtil`, and three of the four badges read only one key. Passing the finished count is simpler, and it leaves the sum beside the comment that explains it. I also considered a table of badges and keys with a loop. With four entries, one of them a sum and no `tv_03` in the sequence, a loop would hide the mapping rather than clarify it.

Take cached counts of talk 2, praise 1 and reward 0 for the moments badge. At present `all` is 3, the test `all > 0` passes, and `tv_01` becomes visible with the text "3". With the new code, `showRedCount(tv_01, talk + praise + reward)` receives 3, passes the same `> 0` test and sets the same visibility and text.

Now take 5 visitors, 0 under `im_msg_action_praise` and 2 gifts. The present code stores 5, 0 and 2 in `all` in turn, so `tv_02` shows "5", `tv_04` is `GONE` and `tv_05` shows "2". The new code passes 5, 0 and 2 as separate arguments and ends in the same state. In the zero case the text of `tv_04` is not touched in either version. A badge that showed "4" earlier keeps that text while hidden, and the next positive count overwrites it as the badge reappears.

Order of work is worth preserving even though it probably has no effect. The present setup finds `tv_red` before it attaches the inflated view, so `addRedBadge` looks up the badge first, attaches second and returns last. In the refresh, each count is still read just before its badge is updated, in the order visitor, praise, gift. The bound also stays as it is: strictly above 0 shows the badge, so zero or a negative value hides it.

Two types need a check at compile time. `addRedBadge` declares its parameter as `QMUICommonListItemView`. The four items take `QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM` as their accessory type and have `addAccessoryCustomView`, so this is very probably their type in the layout. `showRedCount` takes an `Int`, which fits a count compared with 0 and probably matches what `CacheUtil.getRedCount` returns. If either guess is wrong, the compiler rejects the call, so a mismatch cannot slip through silently.

The fields `tv_01`, `tv_02`, `tv_04` and `tv_05` keep their names and are still assigned at the same points in the setup, before each item gets its click listener. `updateRedCount` keeps its name and its empty parameter list, so existing calls to it are unaffected. The generated injection code only takes `MineFragment` as a parameter type, and nothing about the class or its injected members changes. Both new functions are private, so they add nothing to what other files can call. The comment about inflating without a parent moves to `addRedBadge`, because that is where the inflation now happens.

A test should pin down the behaviour rather than the helpers. With known cached counts, it should check that each badge shows its own count, that the moments badge shows the sum of its three keys, and that a zero count gives `GONE`. The most useful case mixes zero and positive counts across neighbouring badges, because that would expose a value carried over from one badge to the next. A second refresh that goes from a positive count to zero and back should end with the newest number visible.

@@ -292,11 +292,7 @@
         list_item_01.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f)
         list_item_01.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.mine_moments))
         list_item_01.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
-        // The badge layout is inflated without a parent and then attached as the item's custom
-        // accessory. The tv_red inside it becomes the badge that updateRedCount fills.
-        val rightView01 = layoutInflater.inflate(R.layout.item_red, null)
-        tv_01 = rightView01.findViewById<TextView>(R.id.tv_red)
-        list_item_01.addAccessoryCustomView(rightView01)
+        tv_01 = addRedBadge(list_item_01)
         list_item_01.setOnClickListener {
             JumpUtils.navigation(activity, "/mine/MyTrendsListActivity", true)
             // All three circle keys are cleared before updateRedCount, because that badge shows
@@ -312,9 +308,7 @@
         list_item_02.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f)
         list_item_02.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.mine_visitors))
         list_item_02.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
-        val rightView02 = layoutInflater.inflate(R.layout.item_red, null)
-        tv_02 = rightView02.findViewById<TextView>(R.id.tv_red)
-        list_item_02.addAccessoryCustomView(rightView02)
+        tv_02 = addRedBadge(list_item_02)
         list_item_02.setOnClickListener {
             // The upgrade dialog appears only when the level is normal and examine is 0. Any other
             // combination opens the visitor list directly and clears its count.
@@ -365,9 +359,7 @@
         list_item_04.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f)
         list_item_04.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.mine_like_me))
         list_item_04.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
-        val rightView04 = layoutInflater.inflate(R.layout.item_red, null)
-        tv_04 = rightView04.findViewById<TextView>(R.id.tv_red)
-        list_item_04.addAccessoryCustomView(rightView04)
+        tv_04 = addRedBadge(list_item_04)
         list_item_04.setOnClickListener {
             // This uses the same gate as the visitors item. Only the dialog text differs, and the
             // bypass path clears the praise count.
@@ -413,9 +405,7 @@
         list_item_05.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f)
         list_item_05.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.mine_gifts))
         list_item_05.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
-        val rightView05 = layoutInflater.inflate(R.layout.item_red, null)
-        tv_05 = rightView05.findViewById<TextView>(R.id.tv_red)
-        list_item_05.addAccessoryCustomView(rightView05)
+        tv_05 = addRedBadge(list_item_05)
         list_item_05.setOnClickListener {
             JumpUtils.navigation(activity, "/mine/MyGiftListActivity", true)
             CacheUtil.clearRedCount("im_msg_action_gift")
@@ -475,32 +465,28 @@
         val reward = CacheUtil.getRedCount("im_msg_action_circle_reward")
         // The moments badge sums three keys. For example, talk 2 + praise 1 + reward 0 shows "3";
         // a total of 0 hides it with GONE.
-        var all = talk + praise + reward
-        if (all > 0) {
-            tv_01.visibility = View.VISIBLE
-            tv_01.text = all.toString()
+        showRedCount(tv_01, talk + praise + reward)
+        showRedCount(tv_02, CacheUtil.getRedCount("im_msg_action_visitor"))
+        showRedCount(tv_04, CacheUtil.getRedCount("im_msg_action_praise"))
+        showRedCount(tv_05, CacheUtil.getRedCount("im_msg_action_gift"))
+    }
+
+    // The badge layout is inflated without a parent and then attached as the item's custom
+    // accessory. The tv_red inside it is returned as the badge that updateRedCount fills.
+    private fun addRedBadge(item: QMUICommonListItemView): TextView {
+        val rightView = layoutInflater.inflate(R.layout.item_red, null)
+        val badge = rightView.findViewById<TextView>(R.id.tv_red)
+        item.addAccessoryCustomView(rightView)
+        return badge
+    }
+
+    // Only a count above 0 is shown. Otherwise the badge is hidden and its text is left alone.
+    private fun showRedCount(badge: TextView, count: Int) {
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
         } else {
-            tv_01.visibility = View.GONE
-        }
-        // The same variable is reused. also stores each key's count so the text matches the value
-        // that passed the > 0 test.
-        if ((CacheUtil.getRedCount("im_msg_action_visitor").also { all = it }) > 0) {
-            tv_02.visibility = View.VISIBLE
-            tv_02.text = all.toString()
-        } else {
-            tv_02.visibility = View.GONE
-        }
-        if ((CacheUtil.getRedCount("im_msg_action_praise").also { all = it }) > 0) {
-            tv_04.visibility = View.VISIBLE
-            tv_04.text = all.toString()
-        } else {
-            tv_04.visibility = View.GONE
-        }
-        if ((CacheUtil.getRedCount("im_msg_action_gift").also { all = it }) > 0) {
-            tv_05.visibility = View.VISIBLE
-            tv_05.text = all.toString()
-        } else {
-            tv_05.visibility = View.GONE
+            badge.visibility = View.GONE
         }
     }
 
